Paging in the invitation list loses track of where it is. When a load-more request fails, the page counter has already moved on, so the next load-more skips a page. If the user swipes to refresh while a load-more is still running, the late page gets appended to the fresh first page. Leaving a tab and coming back can let an old reply for that tab through. Once the server has no more pages, the list keeps asking for higher ones. Appended rows should always be the next page of the category on screen.

Right now mPage is the page number of the latest request, not the number of pages the list holds. Load-more raises it before the request goes out. Swipe refresh and tab change set it to 1 before theirs. When the reply comes back, onPostExecute checks only that the task's type still equals mInViType, then hands the list to handleData. handleData appends for load-more and replaces otherwise. Nothing ties the counter to what the adapter actually contains.

That gap shows up in a few ways. Take a load-more failure with two pages showing. onLoadingMore sets mPage to 3 and requests page 3, and Util.getInvitations_x probably returns null on a network error. handleData then passes null to lvAdapter.addData, which at best adds nothing. The next gesture asks for page 4, so page 3 is never shown.

The second way is a late load-more. Say pages 1 to 3 are showing and page 4 is in flight when the user swipes down. The swipe sets mPage to 1 and asks for page 1 with rd 1. If page 4 arrives after the fresh page 1, its type still matches, so it is appended. mPage is now 1, so the next load-more asks for page 2. The list ends up ordered 1, 4, 2.

The type check has its own hole. If the user goes from tab A to tab B and back to A, the first A request passes the check when it lands, even though a newer A request is in flight. Separately, ifhasNext is declared but never read. An empty page does not stop the list from asking for the next one, and the one after that.

I could patch each symptom on its own. One option is to decrement mPage when a load-more fails, but that still leaves the counter meaning "last requested" and leaves the late-append case open. Instead I want mPage to mean the number of pages whose rows are in the adapter, and to move it only in handleData, when rows actually land. Requests then carry their own page number. Refresh and tab change ask for page 1, load-more asks for mPage + 1, and the task hands that page back to handleData. A failed or dropped request cannot disturb the counter, because it never touched it. The field starts at 0, meaning no pages yet, and the first load in onViewCreated asks for page 1 directly.

For stale replies, the type comparison becomes a version counter, mListVersion. Every request that replaces the rows raises it, and each task records the value current when it started. onPostExecute drops any result whose version is older than the current one. That covers a load-more outrun by a refresh, an older refresh outrun by a newer one, and the A-B-A tab case, all with one rule. Load-more requests do not raise the version, so a load-more started after a refresh still gets through.

A second guard sits in handleData for appends. The page must be exactly mPage + 1, and its type must match the rows on screen, which a new mShownType field records. This matters during a pending tab change. Until the new tab's page 1 arrives, the adapter still shows the old type. A load-more fired in that window would ask for the new type at the old mPage + 1, and this check drops it. Before the first result, mShownType is null, so nothing can be appended onto an empty list that page 1 will shortly replace.

A failed replace needs a choice. If the rows already on screen are of the same type, as with a failed swipe refresh, I keep them and leave mPage alone. The list still holds those pages, so the next load-more continues correctly. If the type differs, which means a failed tab change, keeping the old tab's rows under the new tab would be misleading. In that case I reset the adapter to an empty list, set mPage to 0 and record the new type, so a later load-more starts at page 1 of the right category.

For ifhasNext, an empty load-more page sets it false, and onLoadingMore then just closes the footer with completeRefresh instead of sending a request. Only a replace that reaches the adapter sets it back to true, either with rows or by clearing them. I do not reset it when the replace request starts, because a refresh that fails and keeps the old rows should not reopen paging that had already ended. An empty first page still sets mPage to 1. The next load-more asks for page 2, comes back empty and ends paging, which seems right.

Several comments describe the old scheme and have to change. The file header says refresh and tab change reset mPage to 1. The mPage field describes the latest request. The mInViType field says onPostExecute compares against it. The comment in getData says results are dropped only when another type is chosen. The doInvTypeChange doc speaks of the type check. handleData's doc also needs the failure and end-of-list behaviour. The swipe-refresh comment stays true as written, since it still asks for page 1 of the current type. getDataTask gains page and version fields next to isAdd and type, and it now passes type to handleData so mShownType can be set.

Nothing outside the fragment depends on these internals. MainActivity only sets the public my_* fields, and the tests only check the instance type and my_name. mPage, ifhasNext and the task class are private, and the request parameters sent to the server keep their keys and meanings. The page key now carries mPage + 1 for load-more, the same number the old pre-increment produced whenever the counter had been in step.

With the new lines, the failure example goes like this. Two pages are showing and load-more requests page 3. A null result leaves mPage at 2 and the rows untouched, the indicators stop, and the next gesture asks for page 3 again. In the swipe example, the refresh raises the version before page 4 returns. Page 4 is dropped in onPostExecute, page 1 replaces the rows with mPage set to 1, and the next load-more asks for page 2.

A test should pin down several things. A null load-more result leaves the next requested page unchanged. A load-more result that lands after a refresh has started is never appended. A result for a tab the user has left and returned to is discarded if a newer request exists. An empty page stops further load-more requests until a refresh succeeds. A failed tab change leaves an empty list rather than the previous tab's rows.

@@ -3,8 +3,9 @@
  * swipe-to-refresh, load-more and a floating boom menu for posting a new invitation. Tab clicks,
  * swipe refresh and load-more all go through getData. It copies the shared params into a
  * getDataTask on App.myExecutor, and the result comes back to handleData, which either appends
- * rows or replaces them. mPage and mInViType hold the current page and category for all three
- * paths: refresh and tab change reset mPage to 1, and load-more raises it. Scroll callbacks from
+ * rows or replaces them. mInViType holds the category for all three paths, and mPage counts the
+ * pages whose rows are in the list: refresh and tab change ask for page 1, load-more asks for the
+ * page after mPage, and mPage moves only when that page's rows arrive. Scroll callbacks from
  * the list slide the title bar out or back with TranslateAnimation, and onAnimationEnd finishes
  * the hide. onResume separately loads the user's own invitations into myInvite.
  */
@@ -91,10 +92,15 @@
      */
     private int selectPosition = 0;
     /**
-     * Page number of the latest list request. Refresh and tab change set it to 1, and each
-     * load-more adds one.
-     */
-    private int mPage = 1;
+     * Number of pages whose rows are in the list, 0 while none are. It changes only in
+     * handleData, when a page's rows reach the adapter or a failed tab change clears them, so a
+     * failed or dropped request never makes load-more skip a page.
+     */
+    private int mPage = 0;
+    /**
+     * False once a load-more has come back empty, so further load-more gestures send no request.
+     * Replacing or clearing the rows sets it back to true.
+     */
     private boolean ifhasNext = true;
     private boolean isRefresh = false;
     private TextView holderDistance;
@@ -109,10 +115,20 @@
     private String pro;
     private String next = "1";
     /**
-     * Category type being shown, where -1 is the "all" tab. onPostExecute compares each result's
-     * type with this value, so late results from a tab the user has left are dropped.
+     * Category type of the highlighted tab, where -1 is the "all" tab.
      */
     private int mInViType = -1;
+    /**
+     * Raised by every request that replaces the rows. Each task keeps the value it started with,
+     * and onPostExecute drops the result of any task started before the latest replacing request,
+     * whether it was a load-more, an older refresh or a request for a tab the user has left.
+     */
+    private int mListVersion = 0;
+    /**
+     * Type of the rows in the adapter, or null before the first result has been handled. A
+     * load-more result is only appended when its type matches.
+     */
+    private Integer mShownType = null;
     private int firstIndext;
     private int endIndext;
     private SwipeRefreshLayout swipeRefresh;
@@ -166,7 +182,7 @@
         swipeRefresh.measure(0, 0);
         swipeRefresh.setRefreshing(true);
         // First load: page 1 of type -1, with the list replaced rather than appended.
-        getData(mPage, mInViType, false);
+        getData(1, mInViType, false);
     }
 
     @Override
@@ -184,8 +200,13 @@
     /**
      * Every key is rewritten on each call, so no value from an earlier request stays in the shared
      * params; each request takes its own copy, so a later call can't change one still running.
+     * A request that replaces the rows (isAdd false) raises mListVersion, so the result of every
+     * task started before it is dropped.
      */
     private void getData(int page, int type, boolean isAdd, int rd) {
+        if (!isAdd) {
+            mListVersion++;
+        }
         params.put("page", page);
         params.put("type", type);
         params.put("uid", myInfo.getUid());
@@ -194,8 +215,8 @@
         // rd is 1 only for a swipe refresh.
         params.put("rd", rd);
         // Loaded on App.myExecutor. The result reaches handleData on the main thread through
-        // onPostExecute, unless another type has been chosen meanwhile.
-        new getDataTask(isAdd, type).executeOnExecutor(App.myExecutor, new ContentValues(params));
+        // onPostExecute, unless a newer refresh or tab change has started meanwhile.
+        new getDataTask(isAdd, type, page, mListVersion).executeOnExecutor(App.myExecutor, new ContentValues(params));
     }
 
     private void getMyInv() {
@@ -285,8 +306,7 @@
             public void onRefresh() {
                 // A swipe refresh starts again at page 1 of the current type and replaces the
                 // rows.
-                mPage = 1;
-                getData(mPage, mInViType, false, 1);
+                getData(1, mInViType, false, 1);
             }
         });
     }
@@ -388,14 +408,35 @@
 
     /**
      * isAdd is true for load-more, which appends. Otherwise the rows are replaced and the list
-     * scrolls to the top. Both paths stop both refresh indicators.
-     */
-    private void handleData(List<Invitation> list, boolean isAdd) {
+     * scrolls to the top. mPage and mShownType change only when rows actually reach the adapter.
+     * A null list means the request failed: a failed load-more leaves everything as it was, so
+     * the next gesture asks for the same page again, and a failed replace keeps the rows if they
+     * are already of this type and otherwise clears them and sets mPage to 0. A load-more page
+     * that is not the one after mPage, or not of the shown type, is dropped; an empty one marks
+     * the end of the list. Every path stops both refresh indicators.
+     */
+    private void handleData(List<Invitation> list, boolean isAdd, int type, int page) {
+        boolean sameType = mShownType != null && mShownType == type;
         if (isAdd) {
-            lvAdapter.addData(list);
-        } else {
+            if (list != null && sameType && page == mPage + 1) {
+                if (list.isEmpty()) {
+                    ifhasNext = false;
+                } else {
+                    lvAdapter.addData(list);
+                    mPage = page;
+                }
+            }
+        } else if (list != null) {
             lvAdapter.resetData(list);
+            mPage = page;
+            mShownType = type;
+            ifhasNext = true;
             invitation_listview.setSelection(0);
+        } else if (!sameType) {
+            lvAdapter.resetData(new ArrayList<Invitation>());
+            mPage = 0;
+            mShownType = type;
+            ifhasNext = true;
         }
         swipeRefresh.setRefreshing(false);
         invitation_listview.completeRefresh();
@@ -490,19 +531,19 @@
     }
 
     /**
-     * The new type is stored before getData, so any in-flight task for the old type fails the type
-     * check in onPostExecute and its rows are thrown away.
+     * The new type is stored before getData, which raises mListVersion, so any in-flight task for
+     * the old type is dropped in onPostExecute. mPage is left to handleData, which sets it once
+     * page 1 of the new type arrives.
      */
     private void doInvTypeChange(Data_head head, int position) {
         selectPosition = position;
         barAdapter.changeState(selectPosition);
-        mPage = 1;
         mInViType = head.getType();
         invitation_listview.setSelection(0);
         invitation_listview.changeState();
         swipeRefresh.measure(0, 0);
         swipeRefresh.setRefreshing(true);
-        getData(mPage, mInViType, false);
+        getData(1, mInViType, false);
     }
 
     private int getHeadIconByType(int type) {
@@ -544,23 +585,33 @@
 
         @Override
         public void onLoadingMore() {
-            // Raises the page before the request and appends the rows that come back.
-            mPage++;
-            getData(mPage, mInViType, true);
-        }
-    }
-
-    /**
-     * Keeps the type it was started for, so onPostExecute can tell whether the user has switched
-     * tabs since.
+            // After an empty page there is nothing more to ask for, so the footer is closed
+            // without a request.
+            if (!ifhasNext) {
+                invitation_listview.completeRefresh();
+                return;
+            }
+            // Asks for the page after the last one in the list. mPage itself only moves when
+            // handleData appends that page's rows.
+            getData(mPage + 1, mInViType, true);
+        }
+    }
+
+    /**
+     * Keeps the type, page and list version it was started for, so onPostExecute can tell whether
+     * a newer refresh or tab change has started since, and handleData can check the page.
      */
     private class getDataTask extends AsyncTask<ContentValues, Integer, List<Invitation>> {
         private boolean isAdd;
         private int type;
-
-        public getDataTask(boolean isAdd, int type) {
+        private int page;
+        private int version;
+
+        public getDataTask(boolean isAdd, int type, int page, int version) {
             this.isAdd = isAdd;
             this.type = type;
+            this.page = page;
+            this.version = version;
         }
 
         @Override
@@ -570,10 +621,10 @@
 
         @Override
         protected void onPostExecute(List<Invitation> list) {
-            // Runs on the main thread, so touching views here is allowed. A list of a type left
-            // meanwhile is dropped.
-            if (type == mInViType) {
-                handleData(list, isAdd);
+            // Runs on the main thread, so touching views here is allowed. A list from a task
+            // started before the latest refresh or tab change is dropped.
+            if (version == mListVersion) {
+                handleData(list, isAdd, type, page);
             }
 
         }
